If this credit screen opens while the device is offline, it shows the "Please connect to internet" snack and never loads anything. Reconnecting does not help, so the user has to back out and reopen the screen to see their balance. When the connection returns and nothing has been fetched yet, the screen should load the credit details by itself.

Today the only place that starts `GetCustomerCreditDetails` is `onCreate`, and only when `checkConnection()` returns true. The comment above that block says so openly: coming back online only triggers `onNetworkConnectionChanged`, and that callback handles just the disconnected case by showing a snack. So an activity created offline keeps `getCustomerCreditDetails` at null for its whole life. The outstanding, limit, balance, days and receipt views keep their layout text, even after the device is back online and the listener hears about it.

The callback already exists and is registered in `onResume` through `MyApplication.getInstance().setConnectivityListener(this)`. The natural fix is to give it a connected branch that starts the fetch. I will move the two lines that create and execute the task into a small private helper so `onCreate` and the callback share them. The "never started" test is simply `getCustomerCreditDetails == null`. The field is already kept so `onDestroy` can cancel the task, and it is non-null exactly when a fetch has been started. That avoids a separate loaded flag. It also means a running or finished fetch is never started twice if the connectivity broadcast fires repeatedly. I also considered refetching on every reconnect, but that would pop the progress dialog again and re-query the service each time the network flickers. That is not what is missing.

Edge cases. If a fetch was started and returned a null `SoapObject`, this change does not retry it, because the field is non-null. That keeps the scope to the offline-at-open gap. I add an `isFinishing()` check so a late connectivity callback on a closing activity does not create a task and a `ProgressDialog` on a dying window. The callback is probably delivered on the main thread through a broadcast receiver, which `AsyncTask.execute` requires. That still has to be checked in `ConnectivityReceiver`. `onDestroy` needs no change: it already cancels whatever task the field holds, including one started from the callback. The comment in `onCreate` becomes false and must be rewritten to say that a later reconnect starts the fetch.

Example: open the screen in airplane mode. Today the snack appears, `getCustomerCreditDetails` stays null, and turning airplane mode off shows nothing new. With the change, the snack still appears on open. Then `onNetworkConnectionChanged(true)` finds the field null and starts the task, so the loading dialog shows and the five views fill from the reply. A second example: open the screen online, so the fetch starts in `onCreate` exactly as before. A later `onNetworkConnectionChanged(true)` sees a non-null field and does nothing. `onNetworkConnectionChanged(false)` still shows "Please connect to internet" unchanged.

A test should pin down three things. An activity created offline starts exactly one fetch on the first connected callback. A second connected callback does not start another. An activity created online is not refetched when a connected callback arrives.

@@ -65,11 +65,10 @@
             }
         });
 
-        // This is the only place that starts the fetch. Coming back online later only triggers
-        // onNetworkConnectionChanged, which never restarts it.
+        // The fetch starts here when the device is online. If it is offline, the first
+        // onNetworkConnectionChanged that reports a connection starts it instead.
         if (checkConnection()) {
-            getCustomerCreditDetails = new GetCustomerCreditDetails();
-            getCustomerCreditDetails.execute();
+            startCreditDetailsFetch();
         } else {
             Util.showSnack(CustomerCreditBalanceActivity.this, "Please connect to internet");
         }
@@ -121,7 +120,19 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             Util.showSnack(CustomerCreditBalanceActivity.this, "Please connect to internet");
-        }
+        } else if (getCustomerCreditDetails == null && !isFinishing()) {
+            // The screen opened offline and has not fetched yet. A fetch that already ran,
+            // even one that got no reply, is not started again.
+            startCreditDetailsFetch();
+        }
+    }
+
+    /**
+     * Starts the credit details fetch and keeps the task so onDestroy can cancel it.
+     */
+    private void startCreditDetailsFetch() {
+        getCustomerCreditDetails = new GetCustomerCreditDetails();
+        getCustomerCreditDetails.execute();
     }
 
     @Override
